The dependency factory repeats the same wiring several times. Five database-backed stores (track days, pricing, bookings, orders, certificates) are each built in a hand-copied block of about a dozen lines. Each block has its own DAO construction, three method references with descriptor strings, a dispatcher and a FallbackStore branch. Kinds 0, 6 and 8, and kinds 1, 5, 9 and 10, also copy identical lookup sequences. A typo in one copy, or a forgotten fallback, would compile without complaint.

Each kind should state only what sets it apart. What every kind builds, and from which lookups in which order, must stay as it is.

The factory's invoke method is a switch over a fixed kind. Most branches are short: resolve one dependency with the injection parameters, perhaps fetch one more from the scope, and call a constructor. Two groups of branches are much longer than they need to be.

The first group covers kinds 0, 6 and 8. Each opens with the same five statements. It casts p0 to DependencyScope, resolves AdminApi through ScopeResolver.resolve with p1, then fetches AdminCacheRepository, AdminCatalogRepository and CoroutineScopeHolder with scope.get. It then calls a four-argument constructor: StateMachine, ReadyMapper or SlotSyncer. Kinds 1, 5, 9 and 10 do the same without the catalog lookup and build RaceResultUpserter, Router, BookingSyncer or AdminOrderRepository. The comments already say these kinds "differ only in the class they construct". The code spells the whole sequence out seven times anyway. The explanation of why p1 reaches only the first lookup, and why the casts wait until the constructor call, sits only in kind 0. It quietly applies to the other six copies as well.

The second group is the store construction in kinds 3, 14 and 25. Apart from the body store, every store follows one shape. If the Database is null, the store is a FallbackStore(3). Otherwise a DAO is built over the Database and handed to BodyStoreFactory.create, together with four things:
- a QueryReference to selectAllBodies with flags 0 and a per-table kind,
- an UpsertDispatcher to the two-string insertOrReplace with flags 8 and a per-table kind,
- a ClearTableAction to deleteAll with flags 8 and a per-table kind,
- a LambdaDispatcher with a per-table kind over the same DAO.

The only things that change between the five copies are the DAO class and four integers. The descriptor strings, method names and arity values are retyped each time. Nothing ties the DAO instance to the Class object passed next to it, so a store could pair a pricing DAO with another DAO's class and still compile.

I plan to pull the store shape into one generic static helper. It takes the Database, a Function from Database to the DAO type T, the Class<T> of that DAO, and the four per-table kinds. A null Database returns FallbackStore(3). Otherwise the helper applies the function once and feeds the single DAO instance to all three references and the dispatcher. Binding the factory and the class to the same T closes the mismatch gap: AdminTrackDayDao::new can only go with AdminTrackDayDao.class. The method names and descriptors then appear exactly once in the helper instead of five times.

I considered two simpler options. The first is passing an already-built DAO, with the caller writing `database != null ? new AdminTrackDayDao(database) : null`. That only moves the null test back to each caller and lets a DAO be built in one place and tested in another. The second is a Supplier capturing the database. That works but hides the dependency the helper needs to check. A Function<Database, T> keeps the null decision and the DAO construction in one place, and constructor references read naturally at each call site. Function is the only new import, from java.util.function.

The body store in kind 3 stays inline on purpose. It goes through createWithTrackDay with selectBodiesByTrackDay, a three-string insertOrReplace and deleteByTrackDay, which is a different shape. Forcing it into the helper would mean optional parameters the other five stores never use.

For the two constructor groups, I plan two small private functional interfaces. One takes AdminApi, AdminCacheRepository, AdminCatalogRepository and CoroutineScopeHolder; the other drops the catalog repository. Each has a static builder that does the lookups and then calls the given constructor. The case bodies shrink to calls like buildWithCatalog(p0, p1, StateMachine::new) and buildWithCache(p0, p1, Router::new). The two comments from kind 0 move into the catalog builder, where they now describe every kind that shares it.

The builders keep the behaviour exactly. p0 is still cast to DependencyScope before anything else. AdminApi is still resolved first and is the only lookup that receives p1, and the scope.get calls still pass null for both trailing arguments. The order of lookups is unchanged: AdminApi, cache repository, catalog repository (where present), scope holder. The repository results still stay typed as Object until the constructor call, where the casts are applied. So a wrong-typed scope entry still fails with ClassCastException at the same point, after every lookup has run. Constructor references resolve at compile time against the interface's parameter types. If StateMachine or any other class stops accepting these four arguments in this order, the method reference fails to compile, much as the direct call does today.

On the store side the ordering is also kept. In kind 3 the Database is still read with getOrNull before the other lookups, and in kind 25 still after them. Each store still tests the null Database on its own, so a missing Database still gives three FallbackStore instances in kind 3, two in kind 14 and one in kind 25. Every DAO is still constructed only when the Database is present, once per store, over the shared instance.

The per-table integers have to be carried over exactly, since they select the reference kinds:
- track days: 26, 6, 7 and dispatcher 14
- pricing: 24, 5, 5 and 15
- bookings: 19, 0, 0 and 11
- orders: 22, 3, 3 and 12
- certificates: 20, 1, 1 and 18

The existing comment in kind 3 that names the triples 26/6/7 and 24/5/5 stays true, and the numbers now sit in plain view on the helper calls. The comments on argument order also still hold: bookingStore before orderStore, and track days, slots and pricing in that order. All those values remain QueryHandle.

Consider kind 14 with a Database in the scope. Today the booking block builds an AdminBookingDao, three references whose last arguments are 19, 0 and 0, and LambdaDispatcher(11, bookingDao), then passes the result to AdminCacheRepository. After the rewrite, tableStore(database, AdminBookingDao::new, AdminBookingDao.class, 19, 0, 0, 11) builds the same objects with the same arguments. Now take kind 3 with no Database registered. Today getOrNull yields null and each of the three if statements falls to its else, giving FallbackStore(3) three times. Afterwards the two helper calls return FallbackStore(3) from their null test and the inline body store still takes its own else. The repository again receives three FallbackStore instances.

Nothing outside invoke changes. The kind field, the constructor and the wo2 contract stay the same, and so do the set of products per kind and the default branch. An out-of-range kind such as 29 still builds DigestTestFetcher2 from a resolved RunDigestApi, which matters because the module wiring creates a factory with exactly that value. Kinds 7, 19, 15 and 16 share inputs too, but their bodies are two lookups each, and I leave them alone. A third helper would save almost nothing.

A test should use a fake DependencyScope that records lookups. For each of kinds 0, 1, 5, 6, 8, 9 and 10 it should assert that the lookup sequence and the constructed class match today's. It should also check that a wrong-typed cache repository entry still raises ClassCastException only after the scope holder has been fetched. For kinds 3, 14 and 25 it should run once with a Database and once without. Without one, every simple store must be a FallbackStore. With one, the store must be whatever BodyStoreFactory.create returns for the expected DAO, with the per-table integers listed above.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient;
 import kotlinx.serialization.json.Json;
+import java.util.function.Function;
 
 public final class ConstructorFactory implements wo2 {
     /**
@@ -36,26 +37,12 @@
             // AdminCacheRepository, AdminCatalogRepository, CoroutineScopeHolder) and differ only
             // in the class they construct.
             case 0: {
-                DependencyScope scope = (DependencyScope) p0;
-                // Only this first lookup receives p1, through ScopeResolver.resolve. The later
-                // scope.get calls pass null for both trailing arguments, so p1 is never handed to
-                // them.
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                // These results stay typed as Object until the constructor call, where the casts
-                // are applied, so a scope entry of the wrong type fails only at that point.
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                Object catalogRepository = scope.get(ClassRef.of(AdminCatalogRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new StateMachine((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, (AdminCatalogRepository) catalogRepository, scopeHolder);
+                return buildWithCatalog(p0, p1, StateMachine::new);
             }
             // Kinds 1, 5, 9 and 10 leave out the catalog repository and otherwise keep the input
             // order of kind 0: AdminApi, AdminCacheRepository, then CoroutineScopeHolder.
             case 1: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new RaceResultUpserter((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, scopeHolder);
+                return buildWithCache(p0, p1, RaceResultUpserter::new);
             }
             case 2: {
                 // Kinds 2 and 4 each wrap AdminApi alone. The single resolved value is cast at
@@ -75,26 +62,9 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) scope.get(ClassRef.of(AnalyticsTracker.class), null, null);
                 Json json = (Json) scope.get(ClassRef.of(Json.class), null, null);
                 ApiClient apiClient = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
-                QueryHandle trackDayStore;
-                if (database != null) {
-                    // Each DAO wraps the same Database. BodyStoreFactory.create receives
-                    // references to the DAO's selectAllBodies, to its insertOrReplace (which takes
-                    // two strings, per its descriptor) and to its deleteAll, plus a LambdaDispatcher
-                    // over the same DAO.
-                    AdminTrackDayDao trackDayDao = new AdminTrackDayDao(database);
-                    trackDayStore = BodyStoreFactory.create(new QueryReference(0, trackDayDao, AdminTrackDayDao.class, "selectAllBodies",
-                            "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 26),
-                            new UpsertDispatcher(2, trackDayDao, AdminTrackDayDao.class, "insertOrReplace",
-                            "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 6),
-                            new ClearTableAction(0, trackDayDao, AdminTrackDayDao.class, "deleteAll", "deleteAll()Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 7), new LambdaDispatcher(14, trackDayDao));
-                } else {
-                    // Without a Database the store becomes a FallbackStore, so
-                    // AdminCatalogRepository is still constructed. Every fallback in this class
-                    // passes the same argument.
-                    trackDayStore = new FallbackStore(3);
-                }
+                // The track-day store is built by tableStore, which wraps its own DAO over the
+                // Database or falls back to FallbackStore when the Database is null.
+                QueryHandle trackDayStore = tableStore(database, AdminTrackDayDao::new, AdminTrackDayDao.class, 26, 6, 7, 14);
                 QueryHandle bodyStore;
                 if (database != null) {
                     BodyQueries bodyQueries = new BodyQueries(database);
@@ -117,21 +87,9 @@
                 } else {
                     bodyStore = new FallbackStore(3);
                 }
-                QueryHandle pricingStore;
-                if (database != null) {
-                    AdminPricingDao pricingDao = new AdminPricingDao(database);
-                    // The pricing store follows the same three-reference pattern as the track-day
-                    // store, built on its own AdminPricingDao.
-                    pricingStore = BodyStoreFactory.create(new QueryReference(0, pricingDao, AdminPricingDao.class, "selectAllBodies",
-                            "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 24),
-                            new UpsertDispatcher(2, pricingDao, AdminPricingDao.class, "insertOrReplace",
-                            "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 5),
-                            new ClearTableAction(0, pricingDao, AdminPricingDao.class, "deleteAll",
-                            "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 5), new LambdaDispatcher(15, pricingDao));
-                } else {
-                    pricingStore = new FallbackStore(3);
-                }
+                // The pricing store follows the same three-reference pattern as the track-day
+                // store, built on its own AdminPricingDao.
+                QueryHandle pricingStore = tableStore(database, AdminPricingDao::new, AdminPricingDao.class, 24, 5, 5, 15);
                 // All three stores share the QueryHandle type, so the compiler cannot check their
                 // order: track days, slots (the body store), then pricing, as the repository takes
                 // them. The references' kinds name each table (26/6/7 AdminTrackDay, 24/5/5
@@ -143,19 +101,10 @@
                 return new TimingImporter(adminApi);
             }
             case 5: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new Router((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, scopeHolder);
+                return buildWithCache(p0, p1, Router::new);
             }
             case 6: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                Object catalogRepository = scope.get(ClassRef.of(AdminCatalogRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new ReadyMapper((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, (AdminCatalogRepository) catalogRepository, scopeHolder);
+                return buildWithCatalog(p0, p1, ReadyMapper::new);
             }
             case 7: {
                 DependencyScope scope = (DependencyScope) p0;
@@ -167,26 +116,13 @@
                 return new CertificateClient((HttpClient) certificateService, apiClient);
             }
             case 8: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                Object catalogRepository = scope.get(ClassRef.of(AdminCatalogRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new SlotSyncer((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, (AdminCatalogRepository) catalogRepository, scopeHolder);
+                return buildWithCatalog(p0, p1, SlotSyncer::new);
             }
             case 9: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new BookingSyncer((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, scopeHolder);
+                return buildWithCache(p0, p1, BookingSyncer::new);
             }
             case 10: {
-                DependencyScope scope = (DependencyScope) p0;
-                Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
-                Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
-                return new AdminOrderRepository((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, scopeHolder);
+                return buildWithCache(p0, p1, AdminOrderRepository::new);
             }
             case 11: {
                 // Kinds 11, 12 and 13 each wrap one certificate-related dependency, obtained
@@ -212,34 +148,10 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) scope.get(ClassRef.of(AnalyticsTracker.class), null, null);
                 Json json = (Json) scope.get(ClassRef.of(Json.class), null, null);
                 ApiClient apiClient = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
-                QueryHandle bookingStore;
-                if (database != null) {
-                    // The booking and order stores use the same three-reference pattern as kind 3,
-                    // each built on its own DAO over the shared Database.
-                    AdminBookingDao bookingDao = new AdminBookingDao(database);
-                    bookingStore = BodyStoreFactory.create(new QueryReference(0, bookingDao, AdminBookingDao.class, "selectAllBodies",
-                            "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 19),
-                            new UpsertDispatcher(2, bookingDao, AdminBookingDao.class, "insertOrReplace",
-                            "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 0),
-                            new ClearTableAction(0, bookingDao, AdminBookingDao.class, "deleteAll",
-                            "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 0), new LambdaDispatcher(11, bookingDao));
-                } else {
-                    bookingStore = new FallbackStore(3);
-                }
-                QueryHandle orderStore;
-                if (database != null) {
-                    AdminOrderDao orderDao = new AdminOrderDao(database);
-                    orderStore = BodyStoreFactory.create(new QueryReference(0, orderDao, AdminOrderDao.class, "selectAllBodies",
-                            "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 22),
-                            new UpsertDispatcher(2, orderDao, AdminOrderDao.class, "insertOrReplace",
-                            "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 3),
-                            new ClearTableAction(0, orderDao, AdminOrderDao.class, "deleteAll",
-                            "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 3), new LambdaDispatcher(12, orderDao));
-                } else {
-                    orderStore = new FallbackStore(3);
-                }
+                // The booking and order stores use the same three-reference pattern as kind 3,
+                // each built by tableStore on its own DAO over the shared Database.
+                QueryHandle bookingStore = tableStore(database, AdminBookingDao::new, AdminBookingDao.class, 19, 0, 0, 11);
+                QueryHandle orderStore = tableStore(database, AdminOrderDao::new, AdminOrderDao.class, 22, 3, 3, 12);
                 // bookingStore must come before orderStore in this call. Both are QueryHandle, so
                 // swapping them would compile without any warning. The list calls (GET
                 // admin/bookings, admin/orders) go through AdminListFetcher on the same client.
@@ -310,19 +222,7 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) scope.get(ClassRef.of(AnalyticsTracker.class), null, null);
                 Json json = (Json) scope.get(ClassRef.of(Json.class), null, null);
                 Database database = (Database) scope.getOrNull(ClassRef.of(Database.class));
-                QueryHandle certificateStore;
-                if (database != null) {
-                    AdminCertificateDao certificateDao = new AdminCertificateDao(database);
-                    certificateStore = BodyStoreFactory.create(new QueryReference(0, certificateDao, AdminCertificateDao.class, "selectAllBodies",
-                            "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, 20),
-                            new UpsertDispatcher(2, certificateDao, AdminCertificateDao.class, "insertOrReplace",
-                            "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
-                            8, 1),
-                            new ClearTableAction(0, certificateDao, AdminCertificateDao.class, "deleteAll",
-                            "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, 1), new LambdaDispatcher(18, certificateDao));
-                } else {
-                    certificateStore = new FallbackStore(3);
-                }
+                QueryHandle certificateStore = tableStore(database, AdminCertificateDao::new, AdminCertificateDao.class, 20, 1, 1, 18);
                 // The certificate store is the last argument, after the API, tracker and Json.
                 return new CertificateRepository(certificatesApi, tracker, json, certificateStore);
             }
@@ -346,4 +246,61 @@
             }
         }
     }
+
+    // Constructor shape shared by kinds 0, 6 and 8.
+    private interface CatalogBackedConstructor {
+        Object create(AdminApi adminApi, AdminCacheRepository cacheRepository, AdminCatalogRepository catalogRepository,
+                CoroutineScopeHolder scopeHolder);
+    }
+
+    // Constructor shape shared by kinds 1, 5, 9 and 10.
+    private interface CacheBackedConstructor {
+        Object create(AdminApi adminApi, AdminCacheRepository cacheRepository, CoroutineScopeHolder scopeHolder);
+    }
+
+    // Gathers the inputs of kinds 0, 6 and 8 in their fixed order and hands them to the given
+    // constructor.
+    private static Object buildWithCatalog(Object p0, Object p1, CatalogBackedConstructor constructor) {
+        DependencyScope scope = (DependencyScope) p0;
+        // Only this first lookup receives p1, through ScopeResolver.resolve. The later scope.get
+        // calls pass null for both trailing arguments, so p1 is never handed to them.
+        Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
+        // These results stay typed as Object until the constructor call, where the casts are
+        // applied, so a scope entry of the wrong type fails only at that point.
+        Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
+        Object catalogRepository = scope.get(ClassRef.of(AdminCatalogRepository.class), null, null);
+        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
+        return constructor.create((AdminApi) adminApi, (AdminCacheRepository) cacheRepository,
+                (AdminCatalogRepository) catalogRepository, scopeHolder);
+    }
+
+    // Same as buildWithCatalog without the catalog lookup, for kinds 1, 5, 9 and 10.
+    private static Object buildWithCache(Object p0, Object p1, CacheBackedConstructor constructor) {
+        DependencyScope scope = (DependencyScope) p0;
+        Object adminApi = ScopeResolver.resolve(scope, (InjectionParameters) p1, AdminApi.class, null, null);
+        Object cacheRepository = scope.get(ClassRef.of(AdminCacheRepository.class), null, null);
+        CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope.get(ClassRef.of(CoroutineScopeHolder.class), null, null);
+        return constructor.create((AdminApi) adminApi, (AdminCacheRepository) cacheRepository, scopeHolder);
+    }
+
+    // Builds a store over one DAO, created from the Database by daoFactory. BodyStoreFactory.create
+    // receives references to the DAO's selectAllBodies, to its insertOrReplace (which takes two
+    // strings, per its descriptor) and to its deleteAll, plus a LambdaDispatcher over the same DAO.
+    // The four kinds name the table for each reference and for the dispatcher.
+    private static <T> QueryHandle tableStore(Database database, Function<Database, T> daoFactory, Class<T> daoClass,
+            int selectAllKind, int upsertKind, int clearKind, int dispatcherKind) {
+        if (database == null) {
+            // Without a Database the store becomes a FallbackStore, so the repository is still
+            // constructed. Every fallback in this class passes the same argument.
+            return new FallbackStore(3);
+        }
+        T dao = daoFactory.apply(database);
+        return BodyStoreFactory.create(new QueryReference(0, dao, daoClass, "selectAllBodies",
+                "selectAllBodies()Lapp/cash/sqldelight/Query;", 0, selectAllKind),
+                new UpsertDispatcher(2, dao, daoClass, "insertOrReplace",
+                "insertOrReplace(Ljava/lang/String;Ljava/lang/String;)Lapp/cash/sqldelight/db/QueryResult;",
+                8, upsertKind),
+                new ClearTableAction(0, dao, daoClass, "deleteAll",
+                "deleteAll()Lapp/cash/sqldelight/db/QueryResult;", 8, clearKind), new LambdaDispatcher(dispatcherKind, dao));
+    }
 }
